The query string that gets appended to every request is put together by plain concatenation. Keys and values go onto the URL raw. A device model, channel or version name containing '&', '=', '#' or '?' therefore splits or truncates the query. A '#' in the caller's URL puts the common parameters inside the fragment. A URL ending in '?' or '&' gets a doubled separator, and an empty parameter map throws. The common parameters should be encoded, should land in the real query before any fragment, and should be joined cleanly. Ordinary values must reach the server exactly as they do now.

Today appendParams replaces spaces in the incoming URL with %20 and walks the RequestParams map. For each entry it appends "&", the trimmed key, "=" and the trimmed value. It drops the first '&' with substring(1) and trims the result twice, once with trim() and once with a hand-written loop that treats any character up to code 32 as blank. If the result is neither "" nor "?", it is concatenated onto the URL with '?' when the URL has no '?', and with '&' otherwise. Nothing in that path escapes the text of a key or value. Nothing looks for a fragment, and nothing looks at how the URL ends.

The values come from device and build fields. The app startup sets model from Build.MODEL, osVersion from the OS release, channel from the build type and versionName from the package info, and buildCommonParams copies them into the map. Those strings are not under this class's control. Suppose versionName is "1.0#beta". The value goes in raw, so the query reads "...vn=1.0#beta" followed by any pairs the map yields after it. OkHttp parses everything from the '#' onward as a fragment. The server then sees vn=1.0, and every later pair disappears from the request. An '&' inside a value splits it into a bogus extra parameter, and an '=' shifts the key/value boundary. That is the main weakness I want to fix.

The join has two more gaps. Take a caller URL of "page#top". The old code appends "?dev=android..." after the whole string, giving "page#top?dev=android...". The entire parameter block then belongs to the fragment and is never sent. Take "x?" instead. It already contains '?', so '&' is chosen and the result is "x?&dev=android...", with an empty leading pair. Last, an empty map makes sb empty, and substring(1) on "" throws StringIndexOutOfBoundsException. The comment notes that buildCommonParams always puts v in the map, so get and post2 never hit this. appendParams is public, though, and the comment above the "" check claims an empty parameter string leaves the URL unchanged, which is not what actually happens.

The fix I intend is to percent-encode each trimmed key and value as UTF-8 before joining them. Then no character inside a component can act as a separator, whatever the device reports. I will put the encoding in a small private helper built on java.net.URLEncoder, which needs imports for URLEncoder and UnsupportedEncodingException. The charset name goes in a private constant so the helper does not carry a bare literal. UTF-8 is always supported, so the checked exception cannot really fire, and wrapping it in an IllegalStateException is enough.

URLEncoder is form encoding, so it turns a space into '+'. A server decoding the query as a plain URL query would read that '+' literally. The current behaviour matters here. The first call leaves the space inside the value, and the second call in get and post2, appendParams(requestUrl, null), replaces every space in the whole string with %20. A model of "Pixel 7" therefore reaches the server today as "model=Pixel%207". To keep that exact wire form, I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become %2B, so only encoded spaces get rewritten. With this, "Pixel 7" still comes out as "Pixel%207", and "1.0#beta" becomes "1.0%23beta", which the server decodes back to "1.0#beta".

Plain values like "13", "release" or "2.4.1" contain only characters that URLEncoder leaves alone: letters, digits, '.', '-', '_' and '*'. They keep the same bytes, so the protocol the server relies on does not move. Characters such as '(' or '~' gain a percent form where OkHttp might have passed them through. Any URL query decoder maps both forms to the same value, so the server-side meaning is unchanged.

For the join I will add a second private helper that splits the URL at the first '#'. The parameters go onto the part before it, and the fragment is re-attached at the end. The separator is '?' when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. So "a%20b#top" with dev=android becomes "a%20b?dev=android#top". "x?y=1" still gives "x?y=1&dev=android", exactly as before. "x?" now gives "x?dev=android". A URL like "x#a?b" used to get '&' because the '?' inside the fragment counted as a query. It now gets "x?dev=android#a?b", since only the part before the '#' is examined.

I considered keeping the old structure and just patching the separator choice inline. That would leave the fragment and the encoding in the same long method beside a trimming loop that no longer does anything. Once components are encoded, the parameter string holds no character at or below code 32. It also always contains at least one '=', so it can never equal "" or "?". The double trim and the two equalsNullable checks become dead code, and keeping them would only suggest cases that no longer exist. I will replace them with an early return when the builder is empty, followed by the call to the join helper. The checkNotNullWithSuffix call on the parameter string stays where it is.

I am not moving the space replacement. appendParams still starts with url.replace(" ", "%20"), so spaces in the caller's URL are handled as before. The null-params path still does only that, which is what the second call in get and post2 relies on. A null url still returns null. Keys and values are still trimmed before encoding, so surrounding whitespace is dropped just as before. Internal spaces come out as %20 in a single pass instead of depending on the second call.

The behaviour of get and post2 does not otherwise change. Both still build the URL through appendParams(appendParams(url, buildCommonParams()), null). Both still route exceptions to onFailure with 404 and 400 respectively. An ordinary URL with ordinary device values produces the same request as today. I am not touching buildCommonParams. It still puts v straight into the map, and its remark that the map is never empty stays true.

Several comments have to follow the code. The class header says appendParams "encodes spaces and joins a RequestParams map onto the URL". It should now say that keys and values are percent-encoded and that the pairs go ahead of any fragment. The method's Javadoc should state the encoding, the %20 choice for spaces, the fragment placement and the no-double-separator rule. The long comment on the old trimming loop and the "" / "?" comment go away with the code they describe. The join helper gets its own comment with the worked examples.

The null-value case stays as it is. An entry whose value is null would fail at trim() before encoding, exactly where it fails now. Adding a null policy is not part of this task, and RequestParams.add probably already decides what reaches the map.

A test should fix several outputs. A value with '&', '=', '#' and '?' must round-trip as a single parameter. A space must encode as %20 and never as '+'. A literal '+' must become %2B. Fragment URLs must get the query before the '#'. URLs ending in '?' or '&' must get no extra separator. An empty RequestParams must return the space-encoded URL unchanged instead of throwing. And for plain values, appendParams("https://h/p", params) must produce the same string as before, which is the guarantee that the server sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Sends GET and form POST requests through an OkHttpClient after adding a fixed set of device and
- * version query parameters to the URL. appendParams encodes spaces and joins a RequestParams map
- * onto the URL, and buildCommonParams fills that map from this object's fields. get and post2 then
+ * version query parameters to the URL. appendParams encodes spaces, percent-encodes each key and
+ * value of a RequestParams map and joins them onto the query ahead of any fragment, and
+ * buildCommonParams fills that map from this object's fields. get and post2 then
  * enqueue the request and route exceptions to the callback's onFailure. okHttpClient must be set
  * before either request method runs.
  */
 package app.manji.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,6 +24,7 @@
 
 public final class HttpRequester {
     public static final Lazy sharedParams;
+    private static final String QUERY_CHARSET = "UTF-8";
     public String model;
     public String osVersion;
     public String channel;
@@ -31,7 +35,10 @@
 
     /**
      * Returns null for a null url; spaces become %20 even when params is null, which is all the
-     * second call in get and post2 does.
+     * second call in get and post2 does. Keys and values are trimmed and percent-encoded as UTF-8,
+     * with spaces as %20, so '&', '=', '#' or '?' inside a value cannot split the query. The pairs
+     * go before any '#fragment', and a URL that already ends in '?' or '&' gets no extra separator.
+     * An empty params map leaves the URL unchanged.
      */
     public static String appendParams(String url, RequestParams params) {
         if (url == null) {
@@ -42,47 +49,55 @@
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.map.entrySet()) {
                 sb.append("&");
-                sb.append((String) entry.getKey().trim());
+                sb.append(encodeComponent(entry.getKey().trim()));
                 sb.append("=");
-                sb.append((String) entry.getValue().trim());
+                sb.append(encodeComponent(entry.getValue().trim()));
+            }
+            // An empty map adds nothing instead of failing on the substring below.
+            if (sb.length() == 0) {
+                return url2;
             }
             // substring(1) drops the leading '&' added before the first pair; the map from
-            // buildCommonParams always holds at least v, so it is never empty there.
-            String paramString = sb.toString().substring(1).trim();
+            // buildCommonParams always holds at least v, so it is never empty there. Encoded
+            // pairs hold no blank characters, so no further trimming is needed.
+            String paramString = sb.toString().substring(1);
             CommonUtils.checkNotNullWithSuffix(paramString, "params.paramString");
-            // Strip leading and trailing characters up to ' '
-            int start = 0;
-            int end = paramString.length() - 1;
-            boolean startFound = false;
-            while (start <= end) {
-                // A character counts as blank when its code is at most 32 (space), so control
-                // characters are trimmed too.
-                boolean blank = CommonUtils.compareInts(paramString.charAt(startFound ? end : start), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            String paramString2 = paramString.subSequence(start, end + 1).toString();
-            // An empty or lone '?' parameter string leaves the URL unchanged. Otherwise it is
-            // joined with '?', or with '&' if the URL already has a query: "a b" with dev=android
-            // gives "a%20b?dev=android", and "x?y=1" gives "x?y=1&dev=android".
-            if (!CommonUtils.equalsNullable(paramString2, "")) {
-                if (!CommonUtils.equalsNullable(paramString2, "?")) {
-                    url2 = url2.concat(!url2.contains("?") ? "?" : "&")
-                            + paramString2;
-                }
-            }
+            url2 = joinQuery(url2, paramString);
         }
         return url2;
+    }
+
+    /**
+     * Inserts paramString into url's query ahead of any '#fragment': "a%20b#top" with dev=android
+     * gives "a%20b?dev=android#top", "x?y=1" gives "x?y=1&dev=android" and "x?" gives
+     * "x?dev=android". Only the part before the first '#' decides the separator.
+     */
+    private static String joinQuery(String url, String paramString) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + paramString + fragment;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than '+', matching
+     * what the space replacement in appendParams already sends; a literal '+' becomes %2B first,
+     * so only encoded spaces are rewritten.
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public final void get(String url, final BaseCallback<?> handler) {
